When a product is marked as not heated, the string from toJson still carries any heating time and upper oven, lower oven and preheating temperatures that were set on it. The result contradicts itself: it says the product is not heated, yet gives oven settings for it, and whoever reads the string cannot tell which half to believe. For such a product the string should look as if those four values had never been set. Both prices and the validity period should still be there, the object should keep everything it was given, and products marked heated or not marked at all should serialise as today.

Today toJson has one statement: it hands the object itself to JsonUitl.objectToString and returns the result. Nothing in it looks at productHeatingStatus, so the string is built from whatever the fields hold at that moment. The setters are equally neutral, each assigning its argument to its field and doing nothing else. The status and the oven settings are therefore independent, and nothing reconciles them before the object leaves as text.

That independence is the cause of the contradiction. A heating time and three temperatures only mean something for a product that gets heated. If a product starts out heated and is later switched to not heated, or if a form fills in every value regardless of the switch, the old settings stay behind and travel in the string next to a status of false. A reader that checks the status first is fine, while one that looks for a temperature first would treat the product as something to heat.

Take an object with heatingTime "8", upperOvenTemperature "250", lowerOvenTemperature "230", preheatingTemperature "260" and productHeatingStatus false. Under the present lines the object passed to objectToString holds all five of those values, so the four settings are there to be written out beside the false. Under the new lines objectToString receives a separate object with the same status, prices and validity period, on which the four settings have never been assigned. Its string is the one a non-heated product gets when nobody ever supplied oven settings.

The same object with the status set to true behaves as it does now. The condition is not met, the object itself goes to objectToString, and "8", "250", "230" and "260" are all passed along. The only inputs whose result changes are those where the status is false and at least one of the four settings holds a value.

The status is a Boolean wrapper, so there is a third state, and I want it treated with care. A null status means nobody has said whether the product is heated, which is not the same as saying it is not. Dropping settings in that case would throw away information on a guess. I compare with Boolean.FALSE.equals, which is true only for an explicit false and also avoids unboxing a null, so an unmarked product keeps its full string.

The most obvious alternative is to clear the four fields inside setProductHeatingStatus when it receives false. I reject that because it makes the outcome depend on call order: a temperature set after the status would slip through again unless every other setter also checked the status. It would also destroy data, since someone who switches a product to not heated and back again would lose the settings. If objects are ever filled from a string through their setters, the order of the keys would start to matter too.

Another route is to let the four getters return null for a non-heated product. That changes what every reader of the object sees, which is more than is needed, and it only helps the string if the serialiser reads through getters and not through fields. I would have to check which of the two JsonUitl does, and I prefer a solution that does not depend on the answer. A separate object that simply lacks the values works either way.

Blanking the fields on the object, serialising and then putting them back would avoid the second object, but it leaves a window in which another thread sees the settings missing, and it needs a finally block to be safe if serialising throws. Building a small copy is simpler and leaves the original untouched. The copy is made in a private method whose name does not begin with get or is, so it should not be mistaken for a property by a serialiser that looks for accessors.

I leave both prices alone. It is tempting to drop the heated price as well, but a price is not an instruction to an oven, and a product may well carry both figures whatever its status. Nothing in these lines says that the heated price is meaningless when the status is false, so removing it would be a guess about the business rules. The validity period has nothing to do with heating and is copied across as well.

The keys and the kinds of values in the string do not change. Whether an absent setting shows up as a null or as no key at all is decided by objectToString, and it will be treated just like a setting that was never supplied, a case readers must probably handle already. What still has to be checked is whether any consumer reads temperatures from a string whose status is false and relies on them. The copy is also a plain PisaExtraData, so a subclass with fields of its own would lose them for non-heated products; I doubt that one exists, but it is worth a search.

The copy brings one maintenance cost: a field added to the class later has to be carried over in that method too, or it will silently go missing for non-heated products. I say so in the comment on the method. The file header and the comment on toJson both speak of the whole object, which stops being true for a false status, so both need correcting. The setters for the status and the four settings get a short comment as well, because someone who sets a temperature and does not find it in the string should learn why at that point.

A test should set every value with the status false and check that the string equals that of a second object given only the status, prices and validity period. It should then read the four getters on the first object to show that the values are still held, switch the status to true and check that the settings are back in the string. Two more cases, with the status true from the start and with it left null, should confirm that all four settings are written.

@@ -2,7 +2,9 @@
  * Holds the heating-related extras for a product: the heated and non-heated prices, a validity
  * period, whether the product is heated, a heating time, and the upper oven, lower oven and
  * preheating temperatures. Each value is held exactly as set. The getters and setters only read
- * and write the fields, and toJson turns the whole object into a string.
+ * and write the fields, and toJson turns the object into a string. For a product whose heating
+ * status is false, that string is written as if the heating time and the three temperatures had
+ * never been set, because they do not apply to it. The object itself keeps them.
  */
 package com.tallanor.background.standard.model;
 
@@ -79,6 +81,11 @@
         return productHeatingStatus;
     }
 
+    /**
+     * Setting false does not clear the heating time or the temperatures held here, it only keeps
+     * them out of toJson. Setting true again brings them back. Null means not known, and toJson
+     * then writes them as they are.
+     */
     public void setProductHeatingStatus(Boolean productHeatingStatus) {
         this.productHeatingStatus = productHeatingStatus;
     }
@@ -87,6 +94,10 @@
         return heatingTime;
     }
 
+    /**
+     * The value is held whatever the heating status is, but toJson does not write it while the
+     * status is false.
+     */
     public void setHeatingTime(String heatingTime) {
         this.heatingTime = heatingTime;
     }
@@ -95,6 +106,10 @@
         return upperOvenTemperature;
     }
 
+    /**
+     * The value is held whatever the heating status is, but toJson does not write it while the
+     * status is false.
+     */
     public void setUpperOvenTemperature(String upperOvenTemperature) {
         this.upperOvenTemperature = upperOvenTemperature;
     }
@@ -103,6 +118,10 @@
         return lowerOvenTemperature;
     }
 
+    /**
+     * The value is held whatever the heating status is, but toJson does not write it while the
+     * status is false.
+     */
     public void setLowerOvenTemperature(String lowerOvenTemperature) {
         this.lowerOvenTemperature = lowerOvenTemperature;
     }
@@ -111,15 +130,42 @@
         return preheatingTemperature;
     }
 
+    /**
+     * The value is held whatever the heating status is, but toJson does not write it while the
+     * status is false.
+     */
     public void setPreheatingTemperature(String preheatingTemperature) {
         this.preheatingTemperature = preheatingTemperature;
     }
 
     /**
-     * Passes this whole object to JsonUitl.objectToString, so the string reflects the field values
-     * at the moment of the call.
+     * Turns this object into a string through JsonUitl.objectToString, so the string reflects the
+     * field values at the moment of the call.
+     *
+     * When the heating status is false, the heating time and the upper oven, lower oven and
+     * preheating temperatures are treated as never set, so that the string does not give oven
+     * settings for a product that is not heated. When the status is true or null, the whole
+     * object is written.
      */
     public String toJson(){
+        if (Boolean.FALSE.equals(productHeatingStatus)) {
+            return JsonUitl.objectToString(copyWithoutOvenSettings());
+        }
         return JsonUitl.objectToString(this);
     }
+
+    /**
+     * Copies everything that also applies to a product that is not heated. The heating time and
+     * the three temperatures are left unset on the copy, and this object is not changed.
+     *
+     * A field added to this class has to be copied here too, unless it is an oven setting.
+     */
+    private PisaExtraData copyWithoutOvenSettings() {
+        PisaExtraData copy = new PisaExtraData();
+        copy.heatingCommodityPrices = heatingCommodityPrices;
+        copy.nonHeatingCommodityPrices = nonHeatingCommodityPrices;
+        copy.productValidityPeriod = productValidityPeriod;
+        copy.productHeatingStatus = productHeatingStatus;
+        return copy;
+    }
 }
